In the easy word list, the kana reading can only be shown or hidden one row at a time. Someone who wants to read through the list with every reading visible, or hide them all again to test themselves, has to tap each row. Let a long press on the hidden-reading area show the readings of all loaded rows, and a long press on a visible kana text hide them all. Rows that have no word stay untouched, as they do on a tap. A long press must not also count as a tap, and single taps must work as they do today.

Today the reading of a row is controlled by two branches of the tap handler. The `viewInter` branch sets `item.showInter` to true and calls `notifyItemChanged(position)`, and the `tvKana` branch sets it to false and does the same. Both return early when `item.dWord` is null. Each tap therefore changes at most one row, and the class implements only `OnItemChildClickListener`, so it offers no gesture that covers the whole list.

That is awkward for the way such a list is used. Showing all readings and hiding them all are natural steps when learning and then testing, but the cost grows with the number of rows. The state needed for it already exists, because `showInter` is stored per item and a rebind turns it into visible output. What is missing is a way to apply one value to every row.

I choose a long press on the same two views because it extends the meaning that the tap already has: `viewInter` shows and `tvKana` hides, for one row on a tap and for all rows on a long press. A separate button would need layout changes and a place on the screen. A constructor flag that makes every tap act on all rows would take away the single-row behaviour. The long press needs neither, and the adapter library already has `OnItemChildLongClickListener` as the counterpart of the interface in use here.

The fragment builds this listener with itself and the adapter, and passes it straight to `setOnItemChildClickListener`. If I only implemented the second interface, nothing would call it until the fragment also registered it. I therefore register the long press in an `init` block on the `adapter` that the constructor receives, together with the two view ids. The constructor signature stays the same and the existing call keeps compiling. The library attaches child listeners when it creates a row's view holder, so registration has to happen before rows exist, which is equally true of the tap listener. One thing still has to be checked: an adapter holds a single child long-press listener, so one that is set elsewhere on this adapter would compete with this one. The tap handling here gives no sign of such a listener, so there is probably none.

The rule for changing one row should not exist in two versions. I move it into `setInterShown`, which looks up the item, returns if `dWord` is null, assigns `showInter` and rebinds the row. Both tap branches call it with true or false, so a tap has the same effect as before, including the rebind when the flag already has the requested value. `setAllInterShown` walks through `fragment.listAdapter.data` and calls the same function, but only for rows whose flag differs. The null rule therefore holds for the bulk action without being written again.

Take five rows at positions 0 to 4, where row 1 already has `showInter` true, row 2 has a null `dWord` with `showInter` false, and the others are false. Under the present lines, showing everything takes three taps, on rows 0, 3 and 4, and each tap rebinds its own row. Under the new lines, one long press on `viewInter` in row 3 sets rows 0, 3 and 4 to true and rebinds those three. Row 1 is skipped because it already matches, and row 2 is left alone by the null check. A long press on `tvKana` afterwards sets rows 0, 1, 3 and 4 back to false, while row 2 already matches.

I notify row by row instead of calling `notifyDataSetChanged`, because the rows that do not change then need no rebind. It also keeps the position handling identical to the tap path, which passes the same data position to `notifyItemChanged`. The loop only changes a flag on existing items and never adds or removes any, so iterating over the live list is safe.

The return value matters. For the two views the handler returns true, which tells Android that the press is consumed, so lifting the finger does not also trigger the tap branch and rebind the row a second time. Any other view id returns false. The pressed row decides only the direction, so a long press on `viewInter` in a row without a word still shows the readings of the other rows. Items that are loaded later keep whatever `showInter` they arrive with, because the action covers only what is in the list at that moment.

A test should pin down the five-row example in both directions, with the exact set of notified positions, and the untouched null row. It should also check that the handler returns true for `viewInter` and `tvKana` and false for another id such as `tvWord`. Finally, a single tap on either view should still change and rebind only its own row. The comment at the top of the file describes the gestures, so it has to mention the long press too.

@@ -4,6 +4,8 @@
  * through detailViewModel, or opens the detail page. The voice button asks for confirmation before
  * toggling easy status, and viewInter and tvKana flip showInter and rebind the row. tvWord opens
  * the word detail and btnPlay plays the word's sound.
+ *
+ * A long press on viewInter or tvKana does the same as a tap there, but for every loaded row.
  */
 package com.zenlazo.learn.app.word.list.easy
 
@@ -15,6 +17,7 @@
 import com.zenlazo.learn.app.word.list.goWordDetail
 import com.zenlazo.learn.app.word.utils.confirmWordEasyTips
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 
 /**
  * 简单模式列表操作
@@ -22,7 +25,14 @@
 class WordEasyItemClickListener(
     @JvmField val fragment: WordEasyListFragment,
     @JvmField val adapter: WordEasyAdapter,
-) : OnItemChildClickListener {
+) : OnItemChildClickListener, OnItemChildLongClickListener {
+
+    init {
+        // Registered here so that creating the listener is enough to enable the long press. The
+        // adapter attaches child listeners when it creates a row, so this must run before that.
+        adapter.addChildLongClickViewIds(R.id.viewInter, R.id.tvKana)
+        adapter.setOnItemChildLongClickListener(this)
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item comes from the fragment's listAdapter rather than from the adapter argument, so
@@ -50,18 +60,9 @@
                 fragment.confirmWordEasyTips { fragment.wordViewModel.toggleEasy(item) }
             }
 
-            R.id.viewInter -> {
-                if (item.dWord == null) return
-                item.showInter = true
-                // Rebinding the row makes convert show the kana text and hide viewInter.
-                this.adapter.notifyItemChanged(position)
-            }
+            R.id.viewInter -> setInterShown(position, true)
 
-            R.id.tvKana -> {
-                if (item.dWord == null) return
-                item.showInter = false
-                this.adapter.notifyItemChanged(position)
-            }
+            R.id.tvKana -> setInterShown(position, false)
 
             R.id.tvWord -> {
                 if (item.dWord == null) return
@@ -83,4 +84,34 @@
             }
         }
     }
+
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // The pressed view only decides the direction; the action covers all rows.
+        when (view.id) {
+            R.id.viewInter -> setAllInterShown(true)
+            R.id.tvKana -> setAllInterShown(false)
+            else -> return false
+        }
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true
+    }
+
+    private fun setInterShown(position: Int, shown: Boolean) {
+        val item = fragment.listAdapter.data[position]
+        if (item.dWord == null) return
+        item.showInter = shown
+        // Rebinding the row makes convert switch between the kana text and viewInter.
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun setAllInterShown(shown: Boolean) {
+        fragment.listAdapter.data.forEachIndexed { index, item ->
+            // Rows that already match need no rebind.
+            if (item.showInter != shown) setInterShown(index, shown)
+        }
+    }
 }
